The one-month chart does not treat days consistently as calendar days. In time zones with daylight saving, the date label of an entry can name the day before the one its axis position stands for, once the clocks have gone back within the month. The axis also blanks dates near "今天" by elapsed hours, so whether a date two days away shows up depends on the time of day. Both labels should agree on the day, and only yesterday and tomorrow should be blanked next to "今天", at any hour. A date two days away should no longer be suppressed.

The formatter turns an x value into a day in two different ways. getFormattedValue sets a Calendar to startTime and calls add with Calendar.DAY_OF_MONTH, which moves by calendar days and keeps the time of day. getEntryLabel takes the same startTime but adds rDay times 24 hours in milliseconds. The two agree only while every day between startTime and the target is exactly 24 hours long.

A day is not always 24 hours long where clocks change. Take a device in New York with startTime at 1 November 2024, 00:00, and an entry at x = 10. The clocks go back on 3 November, so nine steps of 24 hours end at 9 November, 23:00 local time. getEntryLabel therefore passes an instant on the 9th to DateUtils2.formatTime, and the label reads "11月09日", assuming formatTime uses the device's time zone, as it probably does. For the same x, getFormattedValue works with 10 November. With the calendar step in both places, the entry label becomes "11月10日". The spring change does less harm when startTime is midnight, because the extra hour then lands at 01:00 on the right day, but a startTime late in the evening would slip into the following day.

The second problem is the blanking around today. After the isSameDay check, getFormattedValue compares the absolute difference between now and the tick's instant with 48 hours. The tick carries startTime's time of day while now carries the current one, so the result depends on both clock times and not only on the dates. The comment beside the check speaks of dates less than two days from today, which reads as a rule about dates.

With startTime at 1 June, 00:00, and the current time at 18 June, 15:00, x = 20 stands for 20 June, 00:00. That is 33 hours ahead, so the present code returns an empty string. If today is 22 June at 15:00 instead, the same tick is 63 hours back, so it passes the check and goes on to the formatting code. The 20th is two days from today in both cases, yet it is treated differently. At exactly midnight on the 18th the difference is 48 hours, which is not less than the limit, so even the first case briefly behaves like the second.

I want one rule for each question. Which day x stands for is answered by a private getDayCalendar, which holds the Calendar.add logic that getFormattedValue already has, and both label methods call it. How far that day is from today is answered by getDaysFromToday, which returns a signed number of calendar days. Zero gives "今天", and an absolute value below 2 gives an empty string. In the June example, x = 20 is 2 days away on the 18th and -2 days away on the 22nd, so it passes the check both times, while the 19th stays blank on the 18th.

Blanking two days on each side would also be symmetric, but I prefer one day. It matches the existing comment, and with a midnight startTime the present code already lets the day two days before today through, so the chart already accepts that spacing beside "今天". The visible consequence is that a date two days after today, which is mostly blanked at the moment, can now get its label if the rest of getFormattedValue picks it.

For the distance itself, dividing a millisecond difference by 24 hours would bring back the same weakness, since two local midnights can be 23 or 25 hours apart. Rounding would hide that, but an exact count is just as short. getDayNumber copies the year, month and day of a local calendar into a cleared UTC calendar and converts the result to whole days. UTC has no clock changes, so each value is an exact multiple of a day and the subtraction needs no tolerance. java.time would offer this directly, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and the file works with Calendar anyway.

The distance also replaces the isSameDay call. A distance of zero means the same year, month and day, which is what isSameDay probably checks. It also means that the present code's two separate readings of the current time become one, so the today test and the nearby test cannot fall on different sides of midnight.

Some behaviour stays as it is on purpose. The fraction of x is still dropped with toInt in both methods, and x = 0 still resolves to the day before startTime. The "今天" text and the "MM月dd日" pattern do not change. StepChart creates the formatter without arguments and calls getXIndex and getDayCount, and neither needs to change for this.

A test should set the default time zone to America/New_York, start at midnight on 1 November 2024 and expect "11月10日" for an entry at x = 10, along with a case from before the clock change. For the blanking, the current time is read inside the class, so a test should choose startTime relative to now. It should check that the ticks one day either side of today are empty and that today reads "今天". The case of two days after today should use an x that is known to get a date, and it should be repeated with startTime early and late in the day, because the time of day must no longer matter.

@@ -4,6 +4,8 @@
  * getDayCount gives the length of startTime's month, and getFormattedValue uses it to pick which
  * ticks get an MM/dd label. getXIndex maps an entry's time to its x through
  * DateUtils2.getDayOffset.
+ * Axis labels and entry labels both resolve x through getDayCalendar, and the distance from today is
+ * counted in calendar days, so clock changes and the time of day do not shift a label.
  */
 package app.chart3
 
@@ -16,29 +18,24 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class DateAxisFormatter : AxisValueFormatter() {
 
     override fun getFormattedValue(value: Float, axis: AxisBase): String {
 
-        val rCalendar = Calendar.getInstance()
-        rCalendar.timeInMillis = startTime
         val rDayOfMonth = value.toInt()
-        // x = 1 is startTime's own day and x = 5 is four calendar days later, with the same time
-        // of day as startTime.
-        rCalendar.add(Calendar.DAY_OF_MONTH, rDayOfMonth - 1)
-        val rTodayTimeInMillis = Calendar.getInstance().timeInMillis
+        val rTheDay = getDayCalendar(rDayOfMonth)
+        val rTheDayDate = rTheDay.time
+        val rDaysFromToday = getDaysFromToday(rTheDay)
 
-        val rTodayDate = Calendar.getInstance().time
-        val rTheDayDate = rCalendar.time
-        val rTheDayTimeInMillis2 = rCalendar.timeInMillis
-
-        // Today is checked first, so it always shows "今天". Only other days within 48 hours either
-        // side of now are blanked.
-        if (DateUtils2.isSameDay(rTodayDate, rTheDayDate)) {
+        // Today is checked first, so it always shows "今天". Of the other days, only yesterday and
+        // tomorrow are blanked, whatever the time of day.
+        if (rDaysFromToday == 0L) {
             return "今天"
-        } else if (abs(rTodayTimeInMillis - rTheDayTimeInMillis2) < (1000 * 60 * 60 * 24 * 2)) {
+        } else if (abs(rDaysFromToday) < 2L) {
             // 与今天相差不足两天的日期不显示
             return ""
         }
@@ -71,13 +68,9 @@
     }
 
     override fun getEntryLabel(entry: Entry, axis: AxisBase?): String? {
-        val rCalendar = Calendar.getInstance()
-        rCalendar.timeInMillis = startTime
-        val rDay = entry.x.toInt() - 1
-        // Adds fixed 24-hour steps to startTime, where getFormattedValue uses Calendar.add; x = 3
-        // gives startTime plus 48 hours.
-        val rDayTimeInMillis: Long = rCalendar.timeInMillis + rDay * 1000L * 60 * 60 * 24
-        return DateUtils2.formatTime(rDayTimeInMillis, "MM月dd日")
+        // Resolves x the same way as getFormattedValue, so both labels name the same day.
+        val rTheDay = getDayCalendar(entry.x.toInt())
+        return DateUtils2.formatTime(rTheDay.timeInMillis, "MM月dd日")
     }
 
     override fun getXIndex(startTime: Long, currentEntryTime: Long): Float {
@@ -88,6 +81,33 @@
         return DateUtils2.getDaysOfMonth(startTime)
     }
 
+    // x = 1 is startTime's own day and x = 5 is four calendar days later, with the same time of day
+    // as startTime.
+    private fun getDayCalendar(dayOfMonth: Int): Calendar {
+        val rCalendar = Calendar.getInstance()
+        rCalendar.timeInMillis = startTime
+        rCalendar.add(Calendar.DAY_OF_MONTH, dayOfMonth - 1)
+        return rCalendar
+    }
+
+    // Negative for days before today, 0 for today, positive for days after it.
+    private fun getDaysFromToday(day: Calendar): Long {
+        return getDayNumber(day) - getDayNumber(Calendar.getInstance())
+    }
+
+    // Numbers the local date in UTC, where every day has 24 hours, so that consecutive dates always
+    // differ by exactly 1.
+    private fun getDayNumber(day: Calendar): Long {
+        val rUtcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        rUtcCalendar.clear()
+        rUtcCalendar.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(rUtcCalendar.timeInMillis)
+    }
+
     fun logMsg(msg: String) {
         LogUtils.log("${DateAxisFormatter::class.java.simpleName},$msg")
     }
